The tab strip code in the category pager repeats itself. Building the radio-button tabs is written out four times, once for one, two, three and four-or-more children. The copies differ only in the portrait width each tab gets. Moving the strip left or right on a page change also repeats the same lookup-and-scroll steps in both directions. Any fix to tab construction now has to be made in four places and can easily drift between them. The strip should be built and scrolled by a single path, with tab widths, tab ids and scrolling behaving exactly as they do today.

In onActivityCreated the tabs come from a four-way branch on childCount: exactly 1, exactly 2, exactly 3, and everything else. Each branch runs the same loop. It fetches the child item, skips it when null, inflates view_tab_bar into tabGroup without attaching, optionally sets a width, then sets the title text, sets the id to the loop index and adds the button. The only real difference is the width expression inside the portrait check. That is screenWidth, screenWidth / 2, screenWidth / 3, or in the last branch screenWidth / 4 for titles of at most 4 characters and screenWidth / 2 - screenWidth / 7 for longer ones. About seventy lines encode what is really a small width rule plus one loop.

The danger of that layout is practical. The id-equals-page-index comment only sits in the first copy, yet ContentTabCheckedListener relies on the same property in all four. A change to how a tab is inflated or labelled has to be repeated exactly four times. Nothing in the code checks that the copies stay in step.

I plan one loop and a small private method that returns the portrait width for a tab given the screen width and the title. For counts 1 to 3 the old expressions are all screenWidth / childCount, since screenWidth / 1 is screenWidth. So the method divides by childCount when childCount is between 1 and 3. Otherwise it applies the four-or-more rule based on title length. The loop itself never runs for a count of 0 or less, so the fallthrough only ever sees counts of four and up. That matches the old else branch.

I considered keeping the branch on childCount and pulling only the loop body into a helper that takes the width. That would still leave four call sites and the count dispatch in onActivityCreated. Keeping the rule in one method next to its explanatory comment is clearer. I also considered a lookup table of divisors, but the four-or-more case depends on the title, so a method reads better than a table plus a special case.

Evaluation order needs care. In the old fourth branch the conditions are written as screenWidth < screenHeight && child.GetTitle().length() <= 4 and the mirrored > 4 form. The title length is therefore only read in portrait, and the two conditions are exclusive, so setWidth is called at most once. In the first three branches the title length is never read at all. The new loop computes a portrait flag once. It calls the width method, and with it setWidth, only when the flag is true. The method reads the title length only in the four-or-more path. Landscape still leaves the inflated width untouched. The one new call is an extra GetTitle() passed as an argument for small counts. That is probably a plain getter, and its result is used for setText right afterwards anyway.

The call order on each button stays the same: setWidth when portrait, then setText, then setId(i), then addView. Skipped null children still leave a gap in the ids, exactly as before, because the id is the loop index and not a running count.

Take a portrait screen of 1080 by 1920 with childCount 3. Today the third branch gives each tab 1080 / 3 = 360. The new method returns 1080 / 3 = 360 as well. With childCount 5, a title "Hot" gets 1080 / 4 = 270 under both versions. A title "Recommended" gets 540 - 154 = 386 under both. On a landscape screen of 1920 by 1080 the portrait check fails. No width is set either way, and the title length is never read.

The second duplication is in onPageSelected. The forward case (position > 2 and position > lastPosition) and the backward case (position < lastPosition and position < childCount - 2) both look up tabGroup.getChildAt(position), read its width, and call smoothScrollBy with that width or its negation. I fold this into a private method that takes the position and a direction of 1 or -1 and scrolls by direction times the child width. Multiplying by -1 gives the same int as unary minus, so the scroll amounts do not change. The conditions that choose the direction stay where they are, with the comment that explains them. Passing a null child still fails in the same way it does today, so I am not quietly changing error behaviour in a refactor.

The -2 path is untouched. In onCreate childCount stays 0, so the single loop adds no tabs, just as all four old loops added none. onPageSelected still goes to the loadData branch before any scrolling code. The behaviour exercised by the test that builds a "My courses" instance with index -2 is the same. So is everything CourseListClickListener and MenuItemClickListener rely on.

Nothing public changes. newInstance, the package-private fields that ContentTabCheckedListener, ScrollToCurrentRunnable and ChildPagerAdapter reach into (selectedIndex, viewPager, pagerAdapter, tabGroup, tabScrollView), and the listener wiring all stay as they are. The two new methods are private. The comment that explained portrait widths before the branch moves into the width method's documentation, with the same worked example, so it stays accurate. The id comment now sits on the only setId call.

A test for this should pin the width rule directly across the boundaries. Counts 1, 2 and 3 should divide evenly. Count 4 with titles of exactly 4 and exactly 5 characters should land on either side of the length threshold. A landscape run should leave widths unset. A second check should drive onPageSelected from lastPosition 3 to 4 and back from 4 to 3 with six tabs. The first should scroll right by one tab width and the second left by one, as the existing comment describes.

The result is one loop of roughly fifteen lines in place of four, plus two short helpers. Tab widths, ids, order, landscape handling and scroll amounts are the same for every input the old branches accepted.

@@ -142,76 +142,23 @@
 			tabScrollView.setVisibility(View.GONE);
 		}
 
-		// Portrait tab widths depend on the count: one tab takes the full width, two take halves,
-		// and three take thirds.
-		if (childCount == 1) {
-			for (int i = 0; i < childCount; i++) {
-				CMCategoryItem child = categoryItem.GetChildItem(i);
-				if (child == null)
-					continue;
-				RadioButton button = (RadioButton) LayoutInflater.from(
-						getActivity()).inflate(R.layout.view_tab_bar, tabGroup,
-						false);
-				if (screenWidth < screenHeight) {
-					button.setWidth(screenWidth);
-				}
-				button.setText(child.GetTitle());
-				// The id equals the page index; ContentTabCheckedListener passes it straight to
-				// setCurrentItem.
-				button.setId(i);
-				tabGroup.addView(button);
-			}
-		} else if (childCount == 2) {
-			for (int i = 0; i < childCount; i++) {
-				CMCategoryItem child = categoryItem.GetChildItem(i);
-				if (child == null)
-					continue;
-				RadioButton button = (RadioButton) LayoutInflater.from(
-						getActivity()).inflate(R.layout.view_tab_bar, tabGroup,
-						false);
-				if (screenWidth < screenHeight) {
-					button.setWidth(screenWidth / 2);
-				}
-				button.setText(child.GetTitle());
-				button.setId(i);
-				tabGroup.addView(button);
-			}
-		} else if (childCount == 3) {
-			for (int i = 0; i < childCount; i++) {
-				CMCategoryItem child = categoryItem.GetChildItem(i);
-				if (child == null)
-					continue;
-				RadioButton button = (RadioButton) LayoutInflater.from(
-						getActivity()).inflate(R.layout.view_tab_bar, tabGroup,
-						false);
-				if (screenWidth < screenHeight) {
-					button.setWidth(screenWidth / 3);
-				}
-				button.setText(child.GetTitle());
-				button.setId(i);
-				tabGroup.addView(button);
-			}
-		} else {
-			for (int i = 0; i < childCount; i++) {
-				CMCategoryItem child = categoryItem.GetChildItem(i);
-				if (child == null)
-					continue;
-				RadioButton button = (RadioButton) LayoutInflater.from(
-						getActivity()).inflate(R.layout.view_tab_bar, tabGroup,
-						false);
-				// With four or more tabs, titles of up to 4 characters get a quarter of the width.
-				// Longer titles get width/2 - width/7. For example, at 1080 that is 270 versus 540
-				// - 154 = 386.
-				if (screenWidth < screenHeight && child.GetTitle().length() <= 4) {
-					button.setWidth(screenWidth / 4);
-				}
-				if (screenWidth < screenHeight && child.GetTitle().length() > 4) {
-					button.setWidth(screenWidth / 2 - screenWidth / 7);
-				}
-				button.setText(child.GetTitle());
-				button.setId(i);
-				tabGroup.addView(button);
-			}
+		// Tab widths are only set in portrait; in landscape the inflated width is kept.
+		boolean portrait = screenWidth < screenHeight;
+		for (int i = 0; i < childCount; i++) {
+			CMCategoryItem child = categoryItem.GetChildItem(i);
+			if (child == null)
+				continue;
+			RadioButton button = (RadioButton) LayoutInflater.from(
+					getActivity()).inflate(R.layout.view_tab_bar, tabGroup,
+					false);
+			if (portrait) {
+				button.setWidth(tabWidth(screenWidth, child.GetTitle()));
+			}
+			button.setText(child.GetTitle());
+			// The id equals the page index; ContentTabCheckedListener passes it straight to
+			// setCurrentItem.
+			button.setId(i);
+			tabGroup.addView(button);
 		}
 		// 添加搜索按钮
 		if (categoryIndex != -2) {
@@ -229,6 +176,22 @@
 			// measured.
 			getView().post(new ScrollToCurrentRunnable(this));
 		}
+	}
+
+	/**
+	 * Portrait width of one tab. One tab takes the full width, two take halves, and three take
+	 * thirds. With four or more tabs, titles of up to 4 characters get a quarter of the width.
+	 * Longer titles get width/2 - width/7. For example, at 1080 that is 270 versus 540 - 154 =
+	 * 386. The title length is only read when there are four or more tabs.
+	 */
+	private int tabWidth(int screenWidth, String title) {
+		if (childCount >= 1 && childCount <= 3) {
+			return screenWidth / childCount;
+		}
+		if (title.length() <= 4) {
+			return screenWidth / 4;
+		}
+		return screenWidth / 2 - screenWidth / 7;
 	}
 
 	/**
@@ -250,13 +213,9 @@
 			// that are not into the last two tabs scroll it left. For example, with 6 tabs, going
 			// from 4 to 3 gives 3 < 4 and 3 < 4, so the strip scrolls left.
 			if (position > 2 && position > lastPosition) {
-				View childView = tabGroup.getChildAt(position);
-				int offset = childView.getWidth();
-				tabScrollView.smoothScrollBy(offset, 0);
+				scrollTabsBy(position, 1);
 			} else if (position < lastPosition && position < childCount - 2) {
-				View childView = tabGroup.getChildAt(position);
-				int offset = childView.getWidth();
-				tabScrollView.smoothScrollBy(-offset, 0);
+				scrollTabsBy(position, -1);
 			}
 
 			int focusability = tabGroup.getDescendantFocusability();
@@ -272,6 +231,15 @@
 		}
 	}
 
+	/**
+	 * Scrolls the tab strip by the width of the tab at position: right when direction is 1, left
+	 * when it is -1.
+	 */
+	private void scrollTabsBy(int position, int direction) {
+		View childView = tabGroup.getChildAt(position);
+		tabScrollView.smoothScrollBy(direction * childView.getWidth(), 0);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
